A finished layout can start at any x. When children are centred under their parent, a whole group can be moved left, so the leftmost node may end up below zero, or far to the right with an empty band beside it. Whoever draws the graph then has to correct for this.

Please add a system property, `impact.visualize.leftmargin`, holding a non-negative whole number. When it is set, the finished layout's leftmost node should sit at exactly that x, with all horizontal distances between nodes kept. When it is absent or unusable, coordinates must stay as they are today.

The write-back loop at the end of setX takes each kept clone in xBest, looks up the model's node with the same key in gm.nodes, and copies the x value across unchanged. Nothing at that point asks where the layout as a whole sits. Whatever absolute position the refinement passes have arrived at is what the model gets, even though the passes are about relative position: parents near children, and neighbours far enough apart.

The drift comes from a step like medianPosUp. Its comment says that it shifts all targets of a node by the node's x minus their mean x. That difference is negative whenever the node is left of the mean, and nothing in the description sets a floor. Take a node at 50 with targets at 10, 65 and 120. The mean is 65, the shift is -15, and the targets land at 50 - 65 away from where they were, which puts the first one at -5. For centring that is correct, but as a drawing coordinate it is awkward.

The opposite case is milder but has the same cause. If the leftmost kept x is 60, the model gets 60, and there is an unused strip on the left of the picture. Neither case is an error in the relative arrangement, so I do not want to touch how the passes work. What is missing is a way to say where the finished arrangement should begin.

I want this to be opt-in. DirectedGraphLayout calls PositionCoords.doit(g) and carries on with the model it gets back, and it should receive exactly the coordinates it receives now unless someone asks for something else. Some code may already compensate for the offset by itself, and a changed default would then correct it twice. A system property under the impact.visualize prefix matches how setX already reads its left-justify switch, so no signature has to change.

I make the value a number instead of a true/false switch. A switch would have to choose the margin itself, and the obvious candidate, the horizontal node separation, is a spacing between nodes and not necessarily the border a drawing wants. With a number, 0 means flush with the edge and 10 means a small border. The property being absent already serves as the off state, so nothing is lost by dropping the boolean form.

The place to apply it is the final write-back, once the kept layout is settled. One alternative is to clamp inside medianPosUp, so that no target goes below some limit. That would move some targets by less than others, break the spacing that the step promises to keep, and feed a different arrangement into whatever follows. It would also do nothing for a layout that starts too far right. A single translation at the end handles both directions and cannot distort anything.

The translation is one integer, the margin minus the leftmost x, worked out once before the loop and added to every x as it is copied. Because every node gets the same amount, each horizontal distance is unchanged. It also leaves the total edge length that xLength returns as it was, since that is a sum of absolute differences between x values. The choice of which pass to keep therefore has no need to know about the margin at all.

I prefer adding the shift during the copy to walking xBest first and moving the clones. I have not confirmed whether clone copies the GraphPoint or shares it with the model's node. With the amount fixed up front and each node written once under its own key, the result is right either way. If the leftmost x were recomputed inside the loop, shared points could give a different answer after the first node had moved, so the order of these two steps matters.

Here is the write-back with concrete values. Suppose the kept clones hold -5, 50 and 105. Today the model receives -5, 50 and 105. With the property set to 10, the leftmost x is -5, the shift is 15, and the model receives 10, 65 and 120. The distances are 55 and 55 before and after. With the property unset the shift is 0, and the model still receives -5, 50 and 105.

The second example runs the other way. If the kept clones hold 60 and 100, the present loop writes 60 and 100. With a margin of 10 the shift is -50, and the loop writes 10 and 50. With a margin of 0 the shift is -60, and it writes 0 and 40. So a margin of 0 has to count as a real setting, which is why the off state needs a value that no valid margin can take. I use -1 for that, under a name.

Unusable text needs a decision. An empty string, a word, or a negative number could raise an exception, since setX declares throws Exception, but failing a whole layout over a cosmetic setting seems out of proportion. The left-justify property already treats anything other than "true" as off, so I follow that and treat a value that does not parse, or is below zero, as no margin. Surrounding blanks are trimmed, because they are easy to leave in a launch script.

An empty node array also needs care, because the leftmost x of no nodes is undefined. The shift is 0 there and the search is not attempted, so setX finishes its final loop without doing anything, as it does now. Very large margins could overflow int arithmetic when added to a coordinate. I accept that, since such a value is far outside any drawing and the other sums here are plain int as well.

Only x is involved. setY puts the first rank at 1 plus its first node's height plus the vertical separation, so it always starts from a fixed point and does not drift in the same manner. The comments do need to keep up: the class comment says that the kept x values are written back, which is no longer the whole story once a margin is set, and medianPosUp ought to say openly that its shift can go below zero.

A test should set the property, run doit on a small model, and check that the smallest x equals the margin and that the differences between nodes match a run without it. It should cover a layout that has to move right, one that has to move left, and a margin of 0. It should also pin that an absent property, "abc" and "-5" all give the same coordinates. The property is global, so the test has to restore it afterwards.

@@ -3,8 +3,9 @@
  * static gm field, which setX and setY then read, so both depend on doit having run first. setX
  * first packs each rank left to right. It then repeats a pass that pulls parents toward their
  * children's mean x, enforces spacing, shifts children under their parent and enforces spacing
- * again. Finally it writes the kept x values back into the model's node map. setY stacks the ranks
- * vertically.
+ * again. Finally it writes the kept x values back into the model's node map, all shifted by the
+ * same amount when a left margin is configured, so that the leftmost node sits on that margin.
+ * setY stacks the ranks vertically.
  */
 package com.velvedex.common.graph;
 
@@ -28,6 +29,17 @@
 	 */
 	static int MAX_ITERATIONS = 2;
 
+	/**
+	 * System property giving the x of the leftmost node in the finished layout, as a whole number
+	 * of zero or more. When it is absent or unusable, the layout stays where the passes left it.
+	 */
+	static final String LEFT_MARGIN_PROPERTY = "impact.visualize.leftmargin";
+
+	/**
+	 * What leftMargin returns when no margin applies. Zero is a valid margin, so it can't be used.
+	 */
+	static final int NO_LEFT_MARGIN = -1;
+
 	public PositionCoords()
 	{
 	}
@@ -46,6 +58,12 @@
 		return gm;
 	}
 
+	/**
+	 * Sets the x of every node in the model. The refinement passes only care about positions
+	 * relative to each other, so the result can start anywhere, even below zero. Setting the
+	 * impact.visualize.leftmargin property moves the finished layout as a whole, which keeps every
+	 * horizontal distance and has no influence on which pass is kept.
+	 */
 	public static void setX() throws Exception
 	{
 		// initXCoords changes the nodes in place and returns the same array.
@@ -98,14 +116,18 @@
 
 		}
 
+		// Worked out once, before any node is written, so that all nodes move by the same amount.
+		int shift = leftMarginShift(xBest);
+
 		for (int k = 0; k < xBest.length; k++)
 		{
-			// Copies only x from each kept clone onto the model's node with the same key.
+			// Copies only x, plus the shift, from each kept clone onto the model's node with the
+			// same key.
 			String key = xBest[k].getGraphableKey();
 
 			DGLGraphNode gne = (DGLGraphNode)gm.nodes.get(key);
 
-			gne.getGraphPoint().setX(xBest[k].getGraphPoint().getX());
+			gne.getGraphPoint().setX(xBest[k].getGraphPoint().getX() + shift);
 
 			gm.nodes.put(key, gne);
 		}
@@ -207,7 +229,9 @@
 	 * For each node with out-edges, taking those with the most in-edges first, shifts all its
 	 * targets by the node's x minus their mean x. This keeps their spacing while centring them
 	 * under the node. Example: a node at 100 with targets at 40 and 80 (mean 60) moves both by 40,
-	 * to 80 and 120. A target shared by several nodes is moved once per node.
+	 * to 80 and 120. A target shared by several nodes is moved once per node. A node left of its
+	 * targets' mean moves them left, possibly below zero; there is no lower limit here, and only
+	 * the left margin option of setX makes up for it.
 	 */
 	public static GraphNode[] medianPosUp(GraphNode[] gns, int minSep)
 	{
@@ -546,6 +570,65 @@
 		}
 
 		return length;
+	}
+
+	/**
+	 * Reads the configured left margin. Text that is not a whole number, or a number below zero,
+	 * counts as not set and gives NO_LEFT_MARGIN.
+	 */
+	public static int leftMargin()
+	{
+		String value = System.getProperty(LEFT_MARGIN_PROPERTY);
+
+		if (value == null)
+			return NO_LEFT_MARGIN;
+
+		try
+		{
+			int margin = Integer.parseInt(value.trim());
+
+			if (margin >= 0)
+				return margin;
+		}
+		catch (NumberFormatException e)
+		{
+			// An unusable value leaves the option off instead of failing the layout.
+		}
+
+		return NO_LEFT_MARGIN;
+	}
+
+	/**
+	 * Smallest x of the given nodes, of which there must be at least one.
+	 */
+	public static int leftmostX(GraphNode[] gns)
+	{
+		int xMin = gns[0].getGraphPoint().getX();
+
+		for (int i = 1; i < gns.length; i++)
+		{
+			int xCurr = gns[i].getGraphPoint().getX();
+
+			if (xCurr < xMin)
+				xMin = xCurr;
+		}
+
+		return xMin;
+	}
+
+	/**
+	 * Amount to add to every x so that the leftmost node lands on the configured margin, or 0 if
+	 * no margin is set or there are no nodes. Example: nodes at -5, 50 and 105 with margin 10
+	 * give 15. The nodes themselves are not changed.
+	 */
+	public static int leftMarginShift(GraphNode[] gns)
+	{
+		int margin = leftMargin();
+
+		if (margin == NO_LEFT_MARGIN || gns.length == 0)
+			return 0;
+
+		return margin - leftmostX(gns);
 	}
 
 	/**
